The API client can only read. Every call goes out as a GET, and there is no way to hand it a body, so an endpoint that creates, updates or deletes something cannot be reached through it, even though the client already handles the stored config and reply decoding.

Callers should be able to choose the HTTP method for a call and, for POST, PUT, PATCH and DELETE, send a JSON body that is declared as JSON. A body combined with any other method should be refused with a clear error before anything is sent. Existing calls must keep compiling and stay plain GETs.

`sendRequest` takes an address, optional headers and an array of parameter pairs, and the request builder ends with `method = HttpMethod.Get`. That assignment is unconditional and nothing in the signature can influence it. No body is set there either, and the signature offers no argument that could hold one. The client is therefore read-only by construction, although nothing about reading the config or decoding into `BasePayloadResponse` depends on the request being a GET.

The obvious alternative is a second function for writes. It would need the same config lookup, the same authorization and user agent handling and the same decoding, so I would either duplicate that block or split the present function into a public shell and a private core. Two trailing arguments with defaults do the same job with much less movement. The known callers pass three arguments, and those calls still compile as they stand and still get `HttpMethod.Get` with no body.

For the body type I choose `JsonElement?` rather than `Any?`. With `Any?` the static type at `setBody` would be too wide for the serializer to work from, and a class that isn't serializable would only fail when the call is made. A `JsonElement` always has a serializer, the file already depends on kotlinx.serialization's JSON library, and a caller with a typed object can encode it to an element first. It also keeps the function non-generic, which matters for anything that stubs or wraps it.

Naming needs some care inside the builder lambda. Once the function has a parameter called `method`, a bare `method` in the lambda means that parameter and not the builder's property, and a parameter cannot be assigned. The assignment has to read `this.method = method`. For the same reason I call the other argument `jsonBody`, since the builder has a `body` property and the reply is read through `body<BasePayloadResponse>()`; a third meaning of that word in one function would be easy to misread.

The content type has to be set along with the body, because the JSON converter picks its work by that header. The client's default headers probably include a JSON content type already, but I don't want a write to depend on that. `contentType(ContentType.Application.Json)` replaces the value held by the builder instead of appending to it, and I place it after the config block, so a content type that came in with the caller's headers cannot contradict what is really sent. When `jsonBody` is null neither call runs, so a plain GET gains no header.

A body on a GET has no defined meaning in HTTP, and servers are free to ignore or reject it. With the method defaulting to GET, the likely mistake is passing a body and forgetting the method. I would rather fail there than send something that looks accepted, so a `require` allows a body only for POST, PUT, PATCH and DELETE. It runs before the stored config is observed, which means a wrong call does no work at all. DELETE is in the set because some APIs do take a JSON body on it.

Take two inputs. `sendRequest("v1/connection/config", headers, pairs)` sets GET under the present lines; under the new ones `method` defaults to `HttpMethod.Get` and `jsonBody` to null, so the check passes and the builder again sets GET with no body. Now suppose a caller wants to post `{"server_id":1}` to that address. Today the object has nowhere to go and the call would be a GET anyway. With `method = HttpMethod.Post` and the object as `jsonBody`, the request is a POST carrying `{"server_id":1}` as `application/json`. If the caller leaves the method out, the result is an `IllegalArgumentException` saying "A GET request cannot carry a JSON body".

One limit remains: the reply is decoded into `BasePayloadResponse` whatever the method. A write endpoint that answers with an empty body will most likely fail at decoding, and so would HEAD. Making the result nullable would disturb every caller, so I keep the return type and state the expectation in the function's documentation. The comment at the top also has to change, since it says the client sends GET requests.

Tests should pin down four things against a local server: a three-argument call arrives as a GET with an empty body; a POST with an element arrives with that exact JSON and a single JSON content type, even when the caller's headers name another one; a DELETE without a body is accepted; and a body with the default method throws before the config store is observed. `JsonNull` deserves a case too, because it is a non-null element and should be sent as the literal `null`, unlike an omitted body.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests through one Ktor CIO client whose timeout, JSON, logging and validation setup
- * is fixed at construction, and decodes each reply into BasePayloadResponse. Each call first reads
- * the stored global config, which supplies the base URL, bearer token and user agent when present.
+ * Sends requests through one Ktor CIO client whose timeout, JSON, logging and validation setup is
+ * fixed at construction, and decodes each reply into BasePayloadResponse. A request is a GET without
+ * a body unless the caller picks another method, which may then carry a JSON body. Each accepted
+ * call first reads the stored global config, which supplies the base URL, bearer token and user
+ * agent when present.
  */
 package networkclient
 
@@ -19,10 +21,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.flow.firstOrNull
 import logging.LogRecorder
 
@@ -44,11 +50,26 @@
         installResponseValidation(logInterceptor)
     }
 
+    /**
+     * Sends one request and decodes the reply.
+     *
+     * The reply is decoded the same way for every [method], so the server has to answer with a
+     * payload even when the request only writes.
+     *
+     * @param jsonBody sent as application/json; allowed only with POST, PUT, PATCH and DELETE.
+     * @throws IllegalArgumentException if [jsonBody] is given with any other method.
+     */
     suspend fun sendRequest(
         address: String,
         headers: Map<String, String>?,
-        params: Array<Pair<String, Any?>>
+        params: Array<Pair<String, Any?>>,
+        method: HttpMethod = HttpMethod.Get,
+        jsonBody: JsonElement? = null
     ): BasePayloadResponse {
+        require(jsonBody == null || method in METHODS_WITH_BODY) {
+            "A ${method.value} request cannot carry a JSON body"
+        }
+
         // Takes the first emitted value and stops collecting; when the flow completes empty this
         // is null and the request goes to address as given.
         val config = globalConfigStorage.observe().firstOrNull()
@@ -76,7 +97,22 @@
                 header("user-agent", buildUserAgent(it.versionName))
             }
 
-            method = HttpMethod.Get
+            this.method = method
+
+            // Comes after the caller headers so that the declared type always matches the body.
+            if (jsonBody != null) {
+                contentType(ContentType.Application.Json)
+                setBody(jsonBody)
+            }
         }.body<BasePayloadResponse>()
     }
+
+    private companion object {
+        val METHODS_WITH_BODY = setOf(
+            HttpMethod.Post,
+            HttpMethod.Put,
+            HttpMethod.Patch,
+            HttpMethod.Delete
+        )
+    }
 }
